The aspect type lookup only recognises a size when width divided by height lands on exactly the same float as one of the ratio constants. Sizes that are a few pixels off a standard ratio, such as 854x480 or 1366x768, are plainly 16:9 but are reported as unknown, so a movie with such a size gets no usable ratio. Near-standard sizes should be classified as the ratio they are closest to. Sizes that already match exactly must keep their current results. Sizes that really fall between ratios, such as 1280x800 (1.6), must still be reported as unknown.

Today getAspectType divides displayWidth by displayHeight as floats and compares the quotient with each ratio constant using ==. The comment above that division says this outright: 1920x1080 matches 16/9 because the quotient rounds to exactly the same float as ASPECT_RATIO_16_9, and 1280x800 gives 1.6 and falls through. After each match the rotation picks the code. For 1:1, 90 or 270 degrees gives ASPECT_TYPE_1_1_H and anything else ASPECT_TYPE_1_1_V. For the other six ratios, 90 or 270 degrees gives the type named after the ratio and any other degree gives the swapped type.

Exact float equality is too strict for real video sizes. Encoders round dimensions to even numbers or macroblock multiples, so plenty of common sizes are near a standard ratio but not on it. 854x480 gives about 1.7791667 against 1.7777778. 1366x768 gives about 1.7786. 480x854 gives about 0.5620609 against 0.5625. Under the present lines every one of these returns ASPECT_TYPE_UNKNOWN, even though any person would call them 16:9 or 9:16. The movie ratio that ScenarioMaker derives from the movie width, height and rotation then ends up as -1 for these inputs.

What I want is matching within a window around each constant. An exact match must stay a match and keep the same code. A size that lies between two standard ratios must still be unknown, because forcing 1.6 into 16:9 or 4:3 would be wrong, not helpful. So the window has to be small. I make it relative, a fixed fraction of the target ratio, and not a fixed absolute distance. An absolute window of 0.01 would be 2% wide around 0.5 and only about 0.5% around 2.0, so portrait and landscape forms of the same ratio would be treated unevenly. With a relative window, 480x854 and 854x480 are equally close to their targets.

I choose 1%. The windows are then roughly 0.495 to 0.505 around 0.5, 0.5569 to 0.5681 around 0.5625, 0.7425 to 0.7575 around 0.75, 0.99 to 1.01 around 1.0, 1.32 to 1.3467 around 4:3, 1.76 to 1.7956 around 16:9, and 1.98 to 2.02 around 2.0. None of them overlap. 1280x800 at 1.6 stays outside every window, so it is still unknown. 2220x1080, at about 2.0556, is also still unknown; it is an 18.5:9 panel and should not be reported as 18:9. The tolerance is a private constant because it is a property of this lookup, and I do not want callers to start depending on it.

The code itself suggests another way: keep the seven if blocks and only swap each == for a tolerant comparison. That would work, because the windows are disjoint. But it leaves six almost identical blocks that differ only in a ratio and two type codes each, and whether they are correct would still depend on the order of the checks if someone later widens the tolerance. I would rather describe the six non-square ratios once, as a table of ratios with two parallel tables of codes, one for 90 or 270 degrees and one for every other degree. Then I take the closest ratio that falls inside its window. Taking the closest one, and not the first, means the table order cannot decide the result even if windows ever touch.

I keep 1:1 as its own check ahead of the table. Its codes depend on the rotation only, not on a swapped partner, so it does not fit the pair-of-codes shape. The comment explaining that stays as it is; only its comparison becomes tolerant. Because 1:1 is tested first, it wins over everything else. With disjoint windows that priority never actually comes into play, but it keeps the square case easy to read.

The codes in the two tables have to reproduce the present branches exactly. For 18:9, 16:9 and 4:3, the rotated code is the one named after the ratio and the upright code is its swap, 9_18, 9_16 and 3_4. For 9:18, 9:16 and 3:4, the rotated codes are 9_18, 9_16 and 3_4, and the upright codes are 18_9, 16_9 and 4_3. The tables are declared after the type constants so that the initialisers do not refer forward to them. The comment that describes the per-ratio rotation rule stays true as written, so I leave it alone. The comment about exact float equality, the file header and the note on ASPECT_TYPE_UNKNOWN all describe exact matching, so each of them has to say window matching instead.

Degenerate sizes need a look, because the tolerant test uses subtraction and Math.abs where the old code used ==. A zero height with a non-zero width gives Infinity, and the difference is Infinity, which is never within the window. Zero over zero gives NaN, and a comparison involving NaN is false, so it stays unknown. A zero width gives 0, which is far from every target. A negative width with a positive height gives a negative ratio, which also matches nothing. When both dimensions are negative, the quotient is positive and is treated like the positive size, just as it is today. So every input that is unknown today for structural reasons stays unknown, and I add no separate guard.

Two examples show the difference. For 1920x1080 at degree 0, the ratio is exactly ASPECT_RATIO_16_9. Today that returns ASPECT_TYPE_9_16, or 6. Under the new lines the difference is 0, the 16:9 entry is chosen, and the upright table gives ASPECT_TYPE_9_16 again. At degree 90 both versions give ASPECT_TYPE_16_9, which is 1. For 854x480 at degree 0, today's result is ASPECT_TYPE_UNKNOWN. Under the new lines the difference from 1.7777778 is about 0.0014, well inside the window of about 0.0178, so the result is ASPECT_TYPE_9_16, and at degree 90 it is ASPECT_TYPE_16_9.

A near-square size changes in the same way. 1088x1080 gives about 1.0074. Today that is unknown. Now it is within the 1:1 window and returns ASPECT_TYPE_1_1_V at degree 0 and ASPECT_TYPE_1_1_H at 270. The rotation rule itself is untouched. Only 90 and 270 count as rotated, so -90 or 450 behave exactly as they do now. Normalising the degree would be a separate change in behaviour that nobody is asking for here.

A test should pin down several cases. Every exact size the present code recognises must return the same code in both rotation groups, for example 1920x1080, 1080x1920, 640x480, 2160x1080 and 1080x1080. The new near matches must be covered: 854x480 and 480x854 at 0 and 90, and 1366x768. The cases that must stay unknown must be covered too: 1280x800, 2220x1080, 720x480, and sizes with zero width, zero height or both.

The caller in ScenarioMaker passes the same three integers and gets the same int codes. It simply receives a real type in cases where it used to receive -1, which is the point of the task.

@@ -1,6 +1,6 @@
 /*
  * Holds aspect ratio values and type codes, and maps a width, height and rotation to a type code
- * by comparing width/height exactly with the ratio constants.
+ * by matching width/height to the closest ratio constant within a small relative tolerance.
  */
 package jp.co.welrirel.android.cameraaimanager.common;
 
@@ -24,8 +24,14 @@
     public static final float ASPECT_RATIO_18_9 = 2.0f;
 
     /**
-     * These are the type codes returned by getAspectType; -1 means the ratio matched none of the
-     * constants.
+     * Relative tolerance used when matching a width/height ratio with the constants above. A ratio
+     * matches a constant when it differs from it by at most this fraction of the constant.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * These are the type codes returned by getAspectType; -1 means the ratio is not within the
+     * tolerance of any of the constants.
      */
     public static final int ASPECT_TYPE_UNKNOWN = -1;
     public static final int ASPECT_TYPE_18_9 = 0;
@@ -37,6 +43,36 @@
     public static final int ASPECT_TYPE_9_16 = 6;
     public static final int ASPECT_TYPE_9_18 = 7;
 
+    /** Non-square ratios checked by getAspectType; 1:1 is handled separately by rotation alone. */
+    private static final float[] NON_SQUARE_RATIOS = {
+            ASPECT_RATIO_18_9,
+            ASPECT_RATIO_16_9,
+            ASPECT_RATIO_4_3,
+            ASPECT_RATIO_9_18,
+            ASPECT_RATIO_9_16,
+            ASPECT_RATIO_3_4,
+    };
+
+    /** Type codes for NON_SQUARE_RATIOS at 90 or 270 degrees. */
+    private static final int[] ROTATED_TYPES = {
+            ASPECT_TYPE_18_9,
+            ASPECT_TYPE_16_9,
+            ASPECT_TYPE_4_3,
+            ASPECT_TYPE_9_18,
+            ASPECT_TYPE_9_16,
+            ASPECT_TYPE_3_4,
+    };
+
+    /** Type codes for NON_SQUARE_RATIOS at any other degree. */
+    private static final int[] UPRIGHT_TYPES = {
+            ASPECT_TYPE_9_18,
+            ASPECT_TYPE_9_16,
+            ASPECT_TYPE_3_4,
+            ASPECT_TYPE_18_9,
+            ASPECT_TYPE_16_9,
+            ASPECT_TYPE_4_3,
+    };
+
     /**
      * アスペクトタイプを求めるメソッド
      *
@@ -46,14 +82,15 @@
      * @return アスペクトタイプ
      */
     public static int getAspectType(int displayWidth, int displayHeight, int degree) {
-        // Matching uses exact float equality, so only sizes whose quotient rounds to the same
-        // float as a constant match. For example, 1920x1080 matches 16/9, while 1280x800 gives 1.6
-        // and falls through to ASPECT_TYPE_UNKNOWN.
+        // Matching allows a small relative tolerance around each constant, so sizes a few pixels
+        // off a standard ratio still match. For example, 1920x1080 matches 16/9 exactly and
+        // 854x480 (about 1.7792) also matches 16/9, while 1280x800 gives 1.6, lies outside every
+        // window and falls through to ASPECT_TYPE_UNKNOWN.
         float previewRatio = (float) displayWidth / (float) displayHeight; // 横÷縦
 
         // A 1:1 ratio has no width/height order, so the rotation alone picks between the H and V
         // codes.
-        if (previewRatio == ASPECT_RATIO_1_1) {
+        if (isCloseTo(previewRatio, ASPECT_RATIO_1_1)) {
             if (degree == 90 || degree == 270) {
                 return ASPECT_TYPE_1_1_H;
             } else {
@@ -65,59 +102,33 @@
         // any other degree, including 0 and 180, returns the swapped type. So 1920x1080 gives
         // ASPECT_TYPE_16_9 at 90 and ASPECT_TYPE_9_16 at 0, and 1080x1920 gives ASPECT_TYPE_16_9
         // at 0.
-        if (previewRatio == ASPECT_RATIO_18_9) {
-            if (degree == 90 || degree == 270) {
-                return ASPECT_TYPE_18_9;
-            } else {
-                return ASPECT_TYPE_9_18;
+        // The windows around the constants do not overlap, but the closest matching constant is
+        // taken anyway so that the order of the table never decides the result.
+        int nearest = -1;
+        float nearestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < NON_SQUARE_RATIOS.length; i++) {
+            float diff = Math.abs(previewRatio - NON_SQUARE_RATIOS[i]);
+            if (diff < nearestDiff && isCloseTo(previewRatio, NON_SQUARE_RATIOS[i])) {
+                nearest = i;
+                nearestDiff = diff;
             }
         }
 
-        if (previewRatio == ASPECT_RATIO_16_9) {
-            // 16:9
-            if (degree == 90 || degree == 270) {
-                return ASPECT_TYPE_16_9;
-            } else {
-                return ASPECT_TYPE_9_16;
-            }
+        if (nearest < 0) {
+            return ASPECT_TYPE_UNKNOWN;
         }
+        if (degree == 90 || degree == 270) {
+            return ROTATED_TYPES[nearest];
+        } else {
+            return UPRIGHT_TYPES[nearest];
+        }
+    }
 
-        if (previewRatio == ASPECT_RATIO_4_3) {
-            // 4:3
-            if (degree == 90 || degree == 270) {
-                return ASPECT_TYPE_4_3;
-            } else {
-                return ASPECT_TYPE_3_4;
-            }
-        }
-
-        if (previewRatio == ASPECT_RATIO_9_18) {
-            // 9:18
-            if (degree == 90 || degree == 270) {
-                return ASPECT_TYPE_9_18;
-            } else {
-                return ASPECT_TYPE_18_9;
-            }
-        }
-
-        if (previewRatio == ASPECT_RATIO_9_16) {
-            // 9:16
-            if (degree == 90 || degree == 270) {
-                return ASPECT_TYPE_9_16;
-            } else {
-                return ASPECT_TYPE_16_9;
-            }
-        }
-
-        if (previewRatio == ASPECT_RATIO_3_4) {
-            // 3:4
-            if (degree == 90 || degree == 270) {
-                return ASPECT_TYPE_3_4;
-            } else {
-                return ASPECT_TYPE_4_3;
-            }
-        }
-
-        return ASPECT_TYPE_UNKNOWN;
+    /**
+     * Returns whether ratio lies within ASPECT_RATIO_TOLERANCE of target, relative to target.
+     * NaN and infinite ratios never match.
+     */
+    private static boolean isCloseTo(float ratio, float target) {
+        return Math.abs(ratio - target) <= target * ASPECT_RATIO_TOLERANCE;
     }
 }
